The registry test leans on the static `ControllerRegistry.entries` map, which is shared across tests. Its exact-map check fails whenever another test has left an entry in the map. This test also leaves its own `kept` entry behind for later tests. The check should depend only on this test's own entries, and the shared map should be left clean afterwards.

Near the end of the first test, two controllers are put into `navstore.ControllerRegistry.entries`. Kind 8 then disposes one of them, and `assertEquals(Map.of(kept, 2), navstore.ControllerRegistry.entries)` demands that the map be exactly `{kept=2}`. The comment already says the map is static and shared across tests. Yet the test neither establishes a known starting state nor restores one. That causes two problems. First, if any earlier test in the same JVM left a controller in the map, say `X -> 5`, the map after disposal is `{X=5, kept=2}` and the equality fails even though kind 8 behaved correctly. Second, the test itself always leaves `kept -> 2` behind, so any later test making a similar exact check would trip over it.

One option is to loosen the assertion to "controller is absent and kept maps to 2". I do not want to weaken the check. The exact comparison also guarantees that kind 8 removed nothing else and added nothing. So I keep the assertion as it is and control the state around it instead. The map is emptied before the two puts, which makes `{kept=2}` the only correct result after disposal. The puts, the dispose and the assertion then go inside a try block, and a finally block removes both `controller` and `kept`. The map is therefore clean afterwards even when the dispose throws or the assertion fails.

Clearing the whole map at the start discards whatever other tests left behind. Tests run one after another, so nothing still running depends on those entries. In the finally block I remove only this test's keys rather than clearing again. That keeps the cleanup scoped to what this test added. `remove` on an absent key is harmless, so it is safe in every path.

Take the example above. With `X -> 5` left over, the current lines compare `{kept=2}` to `{X=5, kept=2}` and fail. After the change the map is cleared first, the comparison sees `{kept=2}`, and it passes. Afterwards the map is empty again. The comment is updated to state the emptying and the cleanup.

@@ -107,12 +107,19 @@
         assertFalse(subcomposeRoot.ignoreRequests);
         l3.g0_2 controller = new l3.g0_2();
         l3.g0_2 kept = new l3.g0_2();
-        navstore.ControllerRegistry.entries.put(controller, 1);
-        navstore.ControllerRegistry.entries.put(kept, 2);
-        // ControllerRegistry.entries is a static map shared across tests. Kind 8 removes only its
-        // own controller from it, and the other entry stays.
-        new ForgetCleanup(8, controller).dispose();
-        assertEquals(Map.of(kept, 2), navstore.ControllerRegistry.entries);
+        // ControllerRegistry.entries is a static map shared across tests, so it is emptied first
+        // and the entries added here are removed again at the end, even if a check fails. Kind 8
+        // removes only its own controller from it, and the other entry stays.
+        navstore.ControllerRegistry.entries.clear();
+        try {
+            navstore.ControllerRegistry.entries.put(controller, 1);
+            navstore.ControllerRegistry.entries.put(kept, 2);
+            new ForgetCleanup(8, controller).dispose();
+            assertEquals(Map.of(kept, 2), navstore.ControllerRegistry.entries);
+        } finally {
+            navstore.ControllerRegistry.entries.remove(controller);
+            navstore.ControllerRegistry.entries.remove(kept);
+        }
     }
 
     @Test
